RecentItem decoding ignores decoders that support sequential decoding. The serializer always drives the index loop and only records a field once the decoder reports its index. Formats that hand elements over in declared order, without reporting indexes, can end the structure before either index arrives. The item then fails as missing both fields even though both values are in the input. Decoding should honour sequential decoding and read title and then description in order. The key-driven path, the missing-field check and the serialized form must stay exactly as they are now.

Today deserialize opens the structure and goes straight into a loop on composite.decodeElementIndex. The title and description are only read, and their bits only set in seen, when the decoder returns index 0 or 1. A return of -1 ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds RecentItem from title, description and seen. RecentItem calls throwMissingFieldException with seen against the mask 3, so seen has to be exactly 1 | 2 for construction to succeed.

The gap is that CompositeDecoder offers decodeSequentially(). A decoder that returns true is telling the serializer that elements arrive in descriptor order, with all of them present, and that it may read them directly. Such a decoder is not obliged to give a meaningful stream of indexes. Some return -1 at once or treat the index query as an afterthought. This serializer never asks, so for such a format the loop may exit before either element is consumed. Take a sequential decoder holding "Title" and "Body" whose decodeElementIndex answers -1 straight away. Today title and description stay null and seen stays 0. The RecentItem constructor then rejects the item as missing both fields, although the input holds both. Even when the decoder does report indexes, the values are still read correctly, so the fault only shows with decoders that rely on the sequential contract.

The fix belongs in deserialize. Right after the locals are set up, I ask composite.decodeSequentially(). If it is true, I read element 0 and then element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the loop does. I pass null as the previous value because nothing has been read yet, and set seen to 3 because the sequential contract means both elements were delivered. For the example above, the new path yields title "Title", description "Body" and seen 3, and the constructor accepts it. An input of null then "Body" yields a null title with seen still 3. That is right, because the keys are required but nullable, and the key counts as present even though its value is null.

If decodeSequentially() is false, the existing loop runs unchanged inside an else branch. I re-indent it but keep its body the same. A JSON-style decoder, which reports false, gets exactly the current behaviour. For input with title and description in any order, the result is the last value for each key and seen 3. For input that lacks description, seen is 1 and the constructor still throws its missing-field error. An index of 2 still throws UnknownFieldException(2).

The code suggests another route. I could leave the loop as the only path and call decodeSequentially() inside it to fake indexes 0 and 1. That would tangle two protocols in one loop, and the running flag and seen bookkeeping would need special cases. A separate branch keeps each contract readable and mirrors how the structure is meant to be walked. I also considered setting running to the negation of decodeSequentially() and reading the elements before the loop, which avoids re-indenting. But that leaves the loop sitting there as dead code for sequential formats and hides the either/or nature of the two paths. An explicit if/else states it plainly.

I also consider whether seen should be built with 1 | 2 in the sequential branch, to echo the loop. Writing 3 with a short comment is clearer, and it lines up with the mask value that RecentItem's check uses. The running flag becomes irrelevant in the sequential branch, but it is declared alongside the other locals, so I leave its declaration alone rather than move it into the else branch. That keeps the locals block unchanged.

Nothing else in the file needs to change for behaviour. endStructure is still called once after either path. The constructor call and its argument order stay the same. serialize already writes both elements in index order, nulls included, so a sequential format reading back what this serializer wrote sees title then description as it expects. The descriptor and childSerializers are untouched, so RecentFeed's list serializer, the companion accessor and RecentItem's missing-field check keep working as before. The header comment at the top of the class describes deserialize as only looping over reported indexes. That stops being true, so I reword it to describe both paths.

Edge cases: a sequential decoder that actually holds fewer than two elements is violating its own contract. The failure will come from the decoder when element 1 is requested, not from the mask check. That is the same split of responsibility the plugin-style serializers accept. Duplicate keys can only arise in the non-sequential path, where the keep-last behaviour is preserved. An unknown index in the non-sequential path still aborts with UnknownFieldException.

A test should pin down three things. First, a stub decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Fed "Title" and null, it should produce a RecentItem with that title and a null description, not a missing-field error. Second, a decoder that returns false from decodeSequentially and reports index 1 then index 0 should still produce both values. Third, the same non-sequential decoder reporting only index 0 should still fail on the missing description. A round trip through serialize and a sequential decoder is worth a check as well, to confirm the ordering assumption.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RecentItem as two required, nullable string elements: title at index 0 and
- * description at index 1. deserialize loops over the indexes the decoder reports, keeps the last
- * value for each key and ORs one bit per key into seen, then passes everything to the RecentItem
- * constructor, which rejects a missing key. serialize writes both fields in index order, nulls
- * included.
+ * description at index 1. When the decoder decodes sequentially, deserialize reads both elements
+ * in index order and marks both as seen; otherwise it loops over the indexes the decoder reports,
+ * keeps the last value for each key and ORs one bit per key into seen. Either way it passes
+ * everything to the RecentItem constructor, which rejects a missing key. serialize writes both
+ * fields in index order, nulls included.
  */
 package app.model;
 
@@ -53,22 +54,30 @@
         boolean running = true;
         int seen = 0;
         String description = null;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop; the decoder may report keys in any order before that.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                // With both keys read, seen is 1 | 2 = 3 and RecentItem's 3 & 3 check passes; a
-                // missing description leaves seen at 1 and the constructor throws.
-                seen |= 1;
-            } else if (index == 1) {
-                description = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                seen |= 2;
-            } else {
-                // Any index above 1 is outside this descriptor and aborts decoding.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indexes, so both are read directly and both bits of seen are set (1 | 2 = 3).
+            title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            description = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 ends the loop; the decoder may report keys in any order before that.
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    // With both keys read, seen is 1 | 2 = 3 and RecentItem's 3 & 3 check passes; a
+                    // missing description leaves seen at 1 and the constructor throws.
+                    seen |= 1;
+                } else if (index == 1) {
+                    description = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+                    seen |= 2;
+                } else {
+                    // Any index above 1 is outside this descriptor and aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
